The pure colour wallpaper screen loses its selection too easily. When it opens, the preview shows nothing chosen and the shade picker gets no shades until the primary picker is touched. Confirming straight away applies colour value 0 instead of a palette colour. Rotating the device or recreating the activity for any other reason throws the chosen colour and shade away, so the preview and the colour that confirm applies fall back to that empty state. The screen should start on the primary picker's current colour, with its shades offered. It should also keep the user's primary colour and shade across activity recreation, so that the preview and the confirmed wallpaper always match.

Today the screen's state lives in one field, `selectedColor`, plus whatever the two `LineColorPicker` views hold. `selectedColor` is written only from the two picker listeners. The primary listener, `onPrimaryColorChanged`, rebuilds the secondary palette from `colorPicker.getColor()`, moves the secondary picker onto that colour, paints `wallBgText` and stores the colour. The secondary listener paints the preview and stores the shade. Nothing sets any of this at start-up, and the class's own comment admits that `selectedColor` is 0 if the user confirms before touching either picker. The confirm handler then passes that 0 to `wallpaperSetter.setColor`.

The second gap is recreation. `onCreate` calls `initViews()` with no access to the saved bundle, and the activity does not override `onSaveInstanceState`. After a rotation the new instance runs through the same start-up path. `selectedColor` is back to 0, the shade picker has no palette from this class, and the preview shows the layout's own background. The pickers might restore their own highlighted position through view state, but that depends on the widget and probably does not happen. Even if it did, the field and the preview would still disagree with it.

Here is an example. Say the primary picker starts on 0xFF2196F3. A user who opens the screen and presses confirm right away sees the progress layout and gets `setColor(0)`, a colour they were never shown. A user who picks a red primary and then a darker shade, rotates, and presses confirm also gets `setColor(0)`. Meanwhile the preview has gone back to the layout default and the shade row no longer lists the red shades. With the new code the first user gets `setColor(0xFF2196F3)`, and the preview already shows that blue. The second user finds the red primary selected, the red shades rebuilt, the darker shade selected, and the preview and `selectedColor` both on that shade.

The fix has two halves that share one piece of logic. The start-up path should behave as if the primary picker had just reported its current colour: build the shades for it, put the shade picker on it, and preview and select it. The recreation path should do the same for the saved primary colour, then move the shade picker to the saved shade and preview and select that shade. Both halves come down to two steps the primary listener already performs inline, so I pull them out into two small helpers. `showShadesFor(int)` rebuilds the secondary palette from a primary colour and selects that colour in it. `updatePreview(int)` paints `wallBgText` and assigns `selectedColor`. The primary listener becomes a call to each. The secondary listener becomes a call to `updatePreview`. The two new start-up methods, `applyInitialSelection` and `restoreSelection`, reuse them. That keeps one definition of "the preview and the selection agree" instead of four copies of two lines.

I considered making start-up simply call `onPrimaryColorChanged(colorPicker.getColor())`. That covers the fresh start, but restoring needs a different final colour than the primary. Routing a restore through a method named after a listener event would also read as if the user had touched something. Another option is to keep only `selectedColor` in the bundle and work the primary back out from it. That cannot work, because a shade does not tell which primary it came from. `ColorPalette.getColors(this, primary)` needs the primary itself, so both colours are saved under two private keys.

Ordering matters because I do not know whether `LineColorPicker.setSelectedColor` notifies its listener. The existing code calls `secondaryColorPicker.setSelectedColor` from inside the primary listener, which suggests it probably does not. The code should still be correct either way. So in `restoreSelection` all picker calls happen first: primary `setSelectedColor`, the shade rebuild, then the shade `setSelectedColor`. `updatePreview(restoredColor)` runs last. If any of those calls did fire a listener, the listener would write some intermediate colour, and the final `updatePreview` would overwrite it. The fresh-start path has the same shape. `showShadesFor` runs before `updatePreview`.

Because the start-up selection paints the preview, `wallBgText` must be found before the pickers are initialised. The current comment says it is found afterwards because the listeners only use it when they fire. That reasoning no longer holds, so I move the `findViewById(R.id.wall_bg)` call above `initColorPickers()` and rewrite the comment to give the new reason. The comment in the confirm handler about `selectedColor` being 0 becomes false, so it now says the field always matches the preview. The comment about the progress layout staying visible is still true and stays as it is.

`initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other code depends on its signature. The choice between restoring and starting fresh is `savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)`. I check the key and not just the bundle because `BaseActivity` or the framework may hand back a non-null bundle that this class never wrote to. Inside `restoreSelection` the primary key is read with `colorPicker.getColor()` as the fallback, and the shade key with the primary as the fallback, so a half-written bundle still gives a consistent pair.

`onSaveInstanceState` writes `colorPicker.getColor()` and `selectedColor`. I declare it `@Override public` to match how this file already widens `onResume`. Palettes are not saved. They are rebuilt from `ColorPalette` in `onCreate`, and storing arrays would only invite drift if the palette resources change between runs.

Edge cases. If the user last touched the primary picker, `selectedColor` equals the primary. The restore then puts the shade picker on the primary colour, which is exactly what `onPrimaryColorChanged` does, so the restored screen matches what the user left. If the user last touched a shade, that shade came from `ColorPalette.getColors(this, primary)` for the same primary, so it is present in the rebuilt palette. `colorPicker.getColor()` before any touch presumably returns the picker's initially highlighted palette entry. That is what the fresh-start path relies on, and it still needs checking against the widget. A saved colour of 0 is not special, because the key check decides the path, not the value.

There are visible differences for callers. The preview's background is a palette colour from the moment the activity is created, and not the layout's default. Confirming without touching a picker now applies the primary picker's colour. The shade picker has a palette straight away. The opening call from the home screen is unchanged. The close button, the progress layout on confirm and the banner ad load are untouched. The existing test that reads `wall_bg` as a `ColorDrawable` benefits, since `setBackgroundColor` guarantees one now even before interaction.

The tests should cover three things. First, a freshly created activity shows `colorPicker.getColor()` in `wall_bg`, and confirming right away passes that same colour to the setter and not 0. Second, picking a primary and then a shade and recreating the activity leaves the primary picker, the shade picker and the preview all on the same colours as before. Third, after a recreation where the primary was the last touch, the preview equals the primary and the shade picker is selected on it. A further check that touching the primary picker after a restore still resets the shades would confirm that the listener refactor kept the old behaviour.

@@ -23,6 +23,11 @@
  */
 public class PureColorPreviewActivity extends BaseActivity {
 
+    /** Saved-state key for the colour chosen on the primary picker. */
+    private static final String KEY_PRIMARY_COLOR = "pure_color_primary";
+    /** Saved-state key for the colour that the confirm button will apply. */
+    private static final String KEY_SELECTED_COLOR = "pure_color_selected";
+
     private TextView wallBgText;               // Background color preview text view
     private View progressLayout;               // Layout for displaying progress when setting the wallpaper
     private LineColorPicker colorPicker;       // Primary color picker
@@ -46,22 +51,31 @@
 
     /**
      * Initializes the views and sets up click listeners.
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}, or null
+     */
+    private void initViews(Bundle savedInstanceState) {
         progressLayout = findViewById(R.id.progress_layout); // Find the progress layout
 
-        // The picker listeners use wallBgText only when they fire, so it may be found after the
-        // pickers are set up.
+        // The preview is painted while the initial selection is applied, so it must be found
+        // before the pickers are set up.
+        wallBgText = findViewById(R.id.wall_bg); // Initialize background color preview text view
+
         initColorPickers(); // Initialize color pickers
 
-        wallBgText = findViewById(R.id.wall_bg); // Initialize background color preview text view
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            restoreSelection(savedInstanceState); // Bring back the colours chosen before recreation
+        } else {
+            applyInitialSelection(); // Start from the primary picker's current colour
+        }
 
         // Set up the confirm button click listener
         findViewById(R.id.confirm).setOnClickListener(view -> {
             // Nothing in this class hides the progress layout again. It stays visible until the
             // activity finishes.
             progressLayout.setVisibility(View.VISIBLE); // Show progress indication
-            // selectedColor is 0 if the user confirms before touching either picker.
+            // selectedColor always matches the preview, even if the user confirms before
+            // touching either picker.
             wallpaperSetter.setColor(selectedColor);     // Apply the selected color as wallpaper
         });
 
@@ -79,6 +93,37 @@
      */
     private void onCloseClicked(View view) {
         finish(); // Close the activity
+    }
+
+    /**
+     * Selects the primary picker's current colour when the activity starts fresh.
+     * <p>
+     * Without this the preview keeps the layout's background and {@link #selectedColor} stays 0
+     * until the user touches a picker, so confirming straight away would apply a colour that
+     * was never shown.
+     */
+    private void applyInitialSelection() {
+        int primaryColor = colorPicker.getColor(); // Colour the primary picker starts on
+        showShadesFor(primaryColor); // Offer the shades of that colour
+        updatePreview(primaryColor); // Preview and select it
+    }
+
+    /**
+     * Restores the colours chosen before the activity was recreated.
+     *
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int primaryColor = savedInstanceState.getInt(KEY_PRIMARY_COLOR, colorPicker.getColor());
+        int restoredColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, primaryColor);
+
+        colorPicker.setSelectedColor(primaryColor); // Put the primary picker back on its colour
+        showShadesFor(primaryColor); // Rebuild the shades for that colour
+        secondaryColorPicker.setSelectedColor(restoredColor); // Put the shade picker back
+
+        // The preview and selection are applied last, so they win even if the pickers report
+        // the calls above to their listeners.
+        updatePreview(restoredColor);
     }
 
     /**
@@ -98,10 +143,9 @@
 
         secondaryColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override public void onColorChanged(int newColor) {
-                wallBgText.setBackgroundColor(newColor); // Update background color with secondary picker
-                // Both pickers write selectedColor, so the last picker the user touched decides
+                // Both pickers update the selection, so the last picker the user touched decides
                 // the wallpaper colour.
-                selectedColor = newColor; // Update selected color
+                updatePreview(newColor); // Preview and select the shade
             }
         });
     }
@@ -112,16 +156,33 @@
      * @param newColor The newly selected color
      */
     private void onPrimaryColorChanged(int newColor) {
-        // The secondary palette is rebuilt from the primary picker's current colour. Each primary
-        // change resets the shades offered.
-        secondaryColorPicker.setColors(ColorPalette.getColors(this, colorPicker.getColor())); // Update secondary picker colors
+        showShadesFor(colorPicker.getColor()); // Update secondary picker colors
+
+        updatePreview(newColor); // Update background color preview and selected color
+    }
+
+    /**
+     * Rebuilds the secondary palette from a primary colour and selects that colour in it.
+     *
+     * @param primaryColor The colour chosen on the primary picker
+     */
+    private void showShadesFor(int primaryColor) {
+        // The secondary palette is rebuilt from the primary colour. Each primary change resets
+        // the shades offered.
+        secondaryColorPicker.setColors(ColorPalette.getColors(this, primaryColor)); // Update secondary picker colors
         // The secondary picker starts on the primary colour, so the preview and the selected
         // colour stay consistent until a shade is picked.
-        secondaryColorPicker.setSelectedColor(colorPicker.getColor()); // Set selected color for secondary picker
-
-        wallBgText.setBackgroundColor(newColor); // Update background color preview
-
-        selectedColor = newColor; // Update selected color
+        secondaryColorPicker.setSelectedColor(primaryColor); // Set selected color for secondary picker
+    }
+
+    /**
+     * Shows a colour in the preview and makes it the colour the confirm button applies.
+     *
+     * @param color The colour to preview and select
+     */
+    private void updatePreview(int color) {
+        wallBgText.setBackgroundColor(color); // Update background color preview
+        selectedColor = color; // Update selected color
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +191,14 @@
         // Created before initViews so the setter exists before the confirm listener can run.
         wallpaperSetter = new ColorWallpaperSetter(this); // Initialize wallpaper setter
 
-        initViews(); // Initialize the UI components
+        initViews(savedInstanceState); // Initialize the UI components, restoring any saved selection
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The palettes are rebuilt in onCreate, so only the chosen colours are kept.
+        outState.putInt(KEY_PRIMARY_COLOR, colorPicker.getColor());
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override public void onResume() {
